When a password login fails without a usable reason, the screen gives the user no feedback. If the server's failure carries no message, or the request ends with no exception object, the progress dialog just disappears and the form sits there as if nothing happened. A message made only of spaces opens a dialog with blank text. Every failed login should end in a readable dialog. Real server messages and the existing exception text should stay as they are, and a generic "try again later" prompt should appear when there is nothing better to show.

Today the listener in startRequest handles three outcomes. On success it dismisses the progress dialog and finishes. On failure and on exception it first checks that the callback belongs to the current mHttpLoginByPassword and that the activity is not finishing. Then it dismisses the progress dialog and decides whether to tell the user anything. That last decision is the weak spot.

In responseFailed the condition returns early when httpFailed is null, when its getValue() is null, or when the value is empty. The comment admits the result: the progress dialog goes away and nothing else is shown. responseException has the same pattern for a null exception. The screen is meant to stay open on failure so the user can try again. With no dialog, though, the user cannot tell a failed attempt from one that is still running or one that was dropped. The empty check is also too narrow. A value of "   " is not empty, so it goes into showOneButtonDialog and produces a "提示" box with a blank body.

Here are the current paths with concrete values. A failure whose getValue() is "" hits the early return and shows nothing. A failure whose value is "   " shows a dialog with blank text. A failure whose value is "密码错误" shows "密码错误". With the new lines, "" and "   " both show a fixed prompt, "登录失败,请稍后重试", and "密码错误" still shows exactly "密码错误". For exceptions, a SocketTimeoutException still shows "登录失败,class java.net.SocketTimeoutException", and a null exception now shows the generic prompt instead of nothing.

I will keep the identity and isFinishing guards exactly as they are. Those early returns exist for a different reason: stale or cancelled requests must stay silent. That includes the case where the user cancelled the progress dialog and onCancel set mHttpLoginByPassword to null. Only the "nothing to say" returns that come after dismissProgressDialog change. They turn into a fallback message instead of a silent exit.

The fallback text appears in two callbacks, so I will give it one private constant next to a small private helper. The helper shows a one-button dialog with the same title, button text and cancelable flag that the form checks use. This keeps both failure paths and the validation dialogs looking the same, and the wording lives in one place. I considered showing e.getMessage() instead of the class. That would change existing text for every exception, which this task does not ask for, so the current "登录失败," plus e.getClass() format stays. In responseFailed I read the value once into a local and test it with trim().isEmpty(). A whitespace-only server message then counts as missing, while a real message is passed through untrimmed and unchanged.

Some comments also need updating. The comment above the failure check says a message-less failure shows nothing, which will no longer be true. The comment in responseException should mention the null fallback. The header comment at the top of the class says failures show "the server message or the exception class", so it needs to mention the generic prompt as well. Nothing outside the class depends on these texts. ActivityLoginByCode only starts this activity through an Intent, and that keeps working.

A test should pin down several things. A failure with a null ModelHttpFailed, a null value, "" or "   " each dismisses the progress dialog and shows "登录失败,请稍后重试". A failure with "密码错误" shows that text verbatim. An exception shows the class-based text as before, and a null exception shows the generic prompt. The test should also confirm that callbacks whose task is not the current mHttpLoginByPassword still show nothing at all, including after the progress dialog was cancelled.

@@ -4,8 +4,9 @@
  * cancellable progress dialog and starts an HttpLoginByPassword task. The running task is kept in
  * mHttpLoginByPassword, and each callback compares its task argument with that field, so callbacks
  * from a request cancelled through the dialog or replaced by a later one are ignored. Success
- * closes the screen; failures keep it open and show the server message or the exception class, and
- * a link switches to the code-login screen.
+ * closes the screen; failures keep it open and always show a dialog with the server message, the
+ * exception class, or a generic retry prompt when neither is available, and a link switches to the
+ * code-login screen.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -128,6 +129,17 @@
         super.onBackPressed();
     }
 
+    /** Shown when a login fails without a server message or an exception to describe it. */
+    private static final String LOGIN_FAILED_RETRY = "登录失败,请稍后重试";
+
+    /**
+     * Tells the user a login attempt did not succeed, using the same dialog as the form checks.
+     */
+    private void showLoginFailure(String message){
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
+                message, "知道了", null, true);
+    }
+
     private void startRequest(String account, String pwd){
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener(){
             @Override
@@ -160,13 +172,13 @@
                     return;
                 }
                 dismissProgressDialog();
-                // A failure without a message only dismisses the progress dialog and shows
-                // nothing.
-                if(httpFailed == null || httpFailed.getValue() == null || httpFailed.getValue().isEmpty()){
-                    return;
+                // A failure without a usable message (missing, empty or only spaces) still tells
+                // the user the login did not go through instead of leaving the form silent.
+                String message = httpFailed == null ? null : httpFailed.getValue();
+                if(message == null || message.trim().isEmpty()){
+                    message = LOGIN_FAILED_RETRY;
                 }
-                DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
-                        httpFailed.getValue(), "知道了", null, true);
+                showLoginFailure(message);
             }
 
             @Override
@@ -175,14 +187,11 @@
                     return;
                 }
                 dismissProgressDialog();
-                if(e == null){
-                    return;
-                }
                 // Shows the exception's class rather than its message, e.g. "登录失败,class
-                // java.net.SocketTimeoutException".
-                String msg = "登录失败," + e.getClass();
-                DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
-                        msg, "知道了", null, true);
+                // java.net.SocketTimeoutException"; without an exception the generic retry
+                // prompt is shown so the user is never left without feedback.
+                String msg = e == null ? LOGIN_FAILED_RETRY : "登录失败," + e.getClass();
+                showLoginFailure(msg);
             }
         });
     }
